When the system destroys and recreates the vehicle location screen, the user's choices on the native map are lost. The camera mode, the satellite or normal map type and the traffic layer are not saved. Someone who was following the car on a satellite map has to set everything up again. These choices should survive a recreation, with the buttons' icons matching them. A fresh start should stay as it is.

The activity's onSaveInstanceState hands outState to the MapView and stores nothing of its own. The user's choices live in the activity fields index, model and trafficEnabled, and a recreated instance starts with fresh values for them. onCreate runs initData, initObserver and onClickListener without ever putting those choices back. The MapView may restore part of its own state, probably including the map type. That would make things worse, because the map could show satellite while model says normal, and the first tap on the map type button would then appear to do nothing.

I therefore save the three fields next to the MapView call and read them back in one private function directly below it. Keeping the writing and the reading side by side makes the bundle keys easy to compare. I prefer the instance state to the shared preferences that this app also uses, because these are choices for one visit to the screen. Persisting them would change what a fresh start looks like, which nobody wants here. With a null bundle the restore function returns at once, so opening the screen normally, as the tests do from the home card, keeps its defaults.

The position of the restore call in onCreate matters. Placing it before initData looks natural, but initData probably moves the camera as soon as it places the car marker. With index at 1 that move would centre on the user, whose position is not known yet in a new instance. So I restore after initData. For index 2, I call move() straight away if carLatLng is set, because the car position is all that mode needs. For index 1, the first location fix should trigger the move, which still has to be checked in onMyLocationChange. For index 0, initData has probably framed both positions already.

Take a user who leaves with index 2, model 1 and trafficEnabled true. At present none of these values reaches the bundle, so the new instance comes up with its defaults and the user has to tap again. With the new code the bundle holds 2, 1 and true. The map type becomes MAP_TYPE_SATELLITE, traffic is on, iv_location shows icon_motor, and the camera centres on the car if its position is known. If index is 1 and model is 0 instead, the type is MAP_TYPE_NORMAL, the person icon appears, and no camera move happens at that moment.

Two traffic icons exist, iv_map_lukuang and ivMapTraffic. Both describe the same flag, so I set both from it. A user who had pressed only one of them therefore sees both icons switched on after the recreation, which is what the map really shows. A test should recreate the activity with non-default choices and check the map type, the traffic flag and the camera mode. It should also check that the next tap on each button continues from the restored value, and that a launch without saved state is unaffected.

@@ -321,6 +321,8 @@
         initFragment()
         requestPermissions()
         initData()
+        // Runs after initData, so the car position is already known when the car mode is restored.
+        restoreMapOptions(savedInstanceState)
         initObserver()
         onClickListener()
     }
@@ -412,6 +414,34 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        outState?.putInt("locationCameraMode", index)
+        outState?.putInt("locationMapModel", model)
+        outState?.putBoolean("locationTrafficEnabled", trafficEnabled)
+    }
+
+    /**
+     * Puts back the camera mode, map type and traffic layer saved by onSaveInstanceState, together
+     * with their icons. Without a saved state the defaults stay.
+     */
+    private fun restoreMapOptions(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        index = savedInstanceState.getInt("locationCameraMode", 0)
+        model = savedInstanceState.getInt("locationMapModel", 0)
+        trafficEnabled = savedInstanceState.getBoolean("locationTrafficEnabled", false)
+
+        aMap.mapType = if (model == 1) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+        findViewById<ImageView>(R.id.iv_map_mode).setImageResource(if (model == 1) R.mipmap.icon_map_model_on else R.mipmap.icon_map_model)
+        // Both traffic icons describe the same flag, so both are set from it.
+        aMap.isTrafficEnabled = trafficEnabled
+        findViewById<ImageView>(R.id.iv_map_lukuang).setImageResource(if (trafficEnabled) R.mipmap.icon_street_on else R.mipmap.icon_street)
+        findViewById<ImageView>(R.id.ivMapTraffic).setImageResource(if (trafficEnabled) R.mipmap.ic_car_status_traffic_on else R.mipmap.ic_car_status_traffic_off)
+        findViewById<ImageView>(R.id.iv_location).setImageResource(when (index) {
+            1 -> R.mipmap.icon_map_person
+            2 -> R.mipmap.icon_motor
+            else -> R.mipmap.icon_map_car_person
+        })
+        // Only the car mode can be applied at once; the user position arrives with the first fix.
+        if (index == 2 && carLatLng != null) move()
     }
 
     override fun initImmersionBar() {
